The driver, company, vehicle and booking identifiers are set as Firebase user properties, but nothing can ever unset them. Once a booking finishes, its id keeps labelling every later event until another booking replaces it. After a driver logs out, their driver, company and vehicle ids stay attached to whatever the next session logs. This skews any report that groups events by these properties.

The analytics class should be able to clear each identifier on its own. It should also clear all session identifiers at once on logout, while leaving the device and app-version properties alone.

Today the identifier methods each make one setUserParameter call. reportDriverId, reportCompanyId and reportVehicleNumber pass their argument to firebaseAnalytics.setUserParameter under DRIVER_ID, COMPANY_ID and VEHICLE_ID. reportBookingId first logs a "BOOKING" event carrying BOOKING_ID, then sets BOOKING_ID as a user property too. The class comments already spell out the consequence. The comment in reportDriverId says user properties stay attached in Firebase until they are set again, so the value labels every later event. No method in the class ever sets any of these four properties to anything other than the value a caller reports.

For the identity properties this matters at logout. The activity reports the company id, the vehicle and the driver ref when a session starts. From then on every screen view, click event and device event carries those values. When the driver logs out and the app sits on the login screen, loginScreenView is still tagged with the previous driver. If a different driver then logs in with a different vehicle, the events logged before their own report calls come in are tagged with the old vehicle. That is a real attribution error.

The booking id is worse, because it changes many times within one shift. After a booking ends, sendAvailableEvent, bidsScreenView, zone accuracy and everything else keep carrying BOOKING_ID until the next reportBookingId. Take a concrete run. reportBookingId("B17") is called, the job completes, and sendAvailableEvent is called. Today the AVAILABLE event is recorded with user property BOOKING_ID = "B17", so it looks as though the driver went available in the middle of booking B17. With a way to clear the booking id at the end of the job, the same AVAILABLE event carries no BOOKING_ID at all, which is the truth.

A second example covers logout. Suppose reportDriverId("D42"), reportCompanyId("C3") and reportVehicleNumber("V9") have run, then the driver logs out and homeScreenView or loginScreenView fires. At present the HOME or LOGIN screen-view event carries DRIVER_ID "D42", COMPANY_ID "C3" and VEHICLE_ID "V9". After the session identifiers are cleared at logout, that event carries none of the three. The device-level properties ANDROID_VERSION, APP_BUILD_VERSION and COMPANY, which reportDeviceVersions sets, stay in place. They describe the installation rather than who is using it.

The mechanism for unsetting is already in the delegate's vocabulary. The constructor comment says that with AppFirebaseAnalytics as the delegate, setUserParameter becomes a Firebase setUserProperty call. Firebase treats a null value there as removing the property. So clearing a property only means calling setUserParameter with the property's name and null. I put that in one private helper, clearUserParameter, which takes an AnalyticsCustomParams constant and uses its getValue the same way the report methods do. The property name used to clear therefore always matches the name used to set, and no string is spelled twice.

On top of the helper I add one public clear method per identifier: clearDriverId, clearCompanyId, clearVehicleNumber and clearBookingId. Each sits directly after its report counterpart, so a reader sees the pair together. I also add clearSessionIdentifiers, which clears the booking, vehicle, company and driver ids together for the logout path. The booking id needs its own method because it is cleared at the end of every job, while the identity properties change only per session. A single all-or-nothing method would force callers to wipe the driver just to drop a finished booking.

I considered two other shapes and rejected both. One was to let the existing report methods accept null as "clear". That would technically work, since the argument is passed straight through. But it hides the intent at every call site, and it relies on callers knowing a Firebase detail. A reader seeing reportBookingId(null) has to guess whether it logs a BOOKING event with a null parameter. It would in fact do that, because reportBookingId also logs the event. Clearing would then leave a spurious "BOOKING" event behind. Separate clear methods avoid logging anything.

The other option was to add a logout event alongside the clearing. The class logs only under names that come from the AnalyticsClickEvents and ScreenViewAnalyticsEvents enums or from AnalyticsCustomParams values. Inventing a new event name here would mean a new name on the analytics side, which is a separate decision. So the clear methods log nothing; they only unset properties.

The new methods are public members of the concrete class and carry no @Override, because the contract interface is not being extended here. The dependency-injection factory provides AppAnalytics itself, and the activity probably holds that type. Callers there can reach the new methods directly. Whether they should also move onto AnalyticsContract can be decided separately. Nothing that exists today changes behaviour: every report, screen and event method makes exactly the same calls as before. That includes reportDeviceVersions, which the clear methods never touch.

Edge cases are mild. Clearing a property that was never set should be harmless for Firebase; it simply has nothing to remove. Calling a clear method and then the matching report method again sets a fresh value as before. Events already logged keep the values they were sent with, since user properties only affect what is logged afterwards. The helper passes a bare null as the second argument. That compiles cleanly if setUserParameter has the single String, String signature it is called with here. If the contract ever gains an overload with a different second parameter type, the null would become ambiguous, so that is worth checking.

In clearSessionIdentifiers I clear the booking id first, then the vehicle, company and driver. That mirrors teardown order: the job ends before the vehicle and identity go away. The order has no effect on Firebase, because none of these calls logs an event in between.

The class comments need updating. The header says identifier methods set user properties; it now also says each has a clear counterpart. The comment in reportDriverId says properties stay attached until set again, which becomes false; it now reads until set again or cleared. The header's claim that no method checks its arguments or keeps anything between calls stays true, since the new methods hold no state either.

A test should use a mock FirebaseAnalyticsContract. It should check that clearDriverId calls setUserParameter once with DRIVER_ID.getValue() and null, and likewise for the company, vehicle and booking methods. It should check that clearSessionIdentifiers makes exactly four such calls, for BOOKING_ID, VEHICLE_ID, COMPANY_ID and DRIVER_ID. That same method must never touch ANDROID_VERSION, APP_BUILD_VERSION or COMPANY. Last, none of the clear methods should call event or screenView at all.

@@ -2,7 +2,9 @@
  * Turns each AnalyticsContract call into a Firebase call through the FirebaseAnalyticsContract
  * given at construction, which is the only state it holds. Screen methods and most option-click
  * methods pass a fixed name to screenView. Click methods pass an AnalyticsClickEvents name to the
- * one-argument event. Identifier methods set user properties. Device, payment and accuracy methods
+ * one-argument event. Identifier methods set user properties, and each has a clear counterpart that
+ * unsets the same property so it stops labelling later events; clearSessionIdentifiers unsets all of
+ * the per-session ones at once. Device, payment and accuracy methods
  * build a map keyed by AnalyticsCustomParams and log it under a ScreenViewAnalyticsEvents name. No
  * method checks its arguments or keeps anything between calls.
  */
@@ -30,6 +32,17 @@
      */
     public AppAnalytics(FirebaseAnalyticsContract crashReporting) {
         firebaseAnalytics = crashReporting;
+    }
+
+    /**
+     * Unsets a user property by handing the delegate a null value for it. With AppFirebaseAnalytics
+     * as the delegate this becomes setUserProperty with a null value, which Firebase treats as
+     * removing the property, so events logged afterwards no longer carry it. Events already logged
+     * keep the value they were sent with. The property name comes from the same enum getValue that
+     * the report methods use, so the name cleared always matches the name set. Nothing is logged.
+     */
+    private void clearUserParameter(AnalyticsCustomParams param) {
+        firebaseAnalytics.setUserParameter(param.getValue(), null);
     }
 
     @Override
@@ -201,19 +214,46 @@
 
     @Override
     public void reportDriverId(String driverId) {
-        // User properties stay attached in Firebase until they are set again, so this value labels
-        // every later event.
+        // User properties stay attached in Firebase until they are set again or cleared, so this
+        // value labels every later event until the next report or clearDriverId.
         firebaseAnalytics.setUserParameter(DRIVER_ID.getValue(), driverId);
     }
 
+    /**
+     * Removes the DRIVER_ID user property set by reportDriverId, so events logged after a driver
+     * signs out are no longer attributed to them. Logs no event. Calling it when no driver id was
+     * reported is harmless.
+     */
+    public void clearDriverId() {
+        clearUserParameter(DRIVER_ID);
+    }
+
     @Override
     public void reportCompanyId(String companyId) {
+        // Stays attached to later events until reported again or removed with clearCompanyId.
         firebaseAnalytics.setUserParameter(COMPANY_ID.getValue(), companyId);
     }
 
+    /**
+     * Removes the COMPANY_ID user property set by reportCompanyId. This is the per-session company
+     * id; the COMPANY property set by reportDeviceVersions is left as it is. Logs no event.
+     */
+    public void clearCompanyId() {
+        clearUserParameter(COMPANY_ID);
+    }
+
     @Override
     public void reportVehicleNumber(String vehicleNumber) {
+        // Stays attached to later events until reported again or removed with clearVehicleNumber.
         firebaseAnalytics.setUserParameter(VEHICLE_ID.getValue(), vehicleNumber);
+    }
+
+    /**
+     * Removes the VEHICLE_ID user property set by reportVehicleNumber, so events logged after the
+     * driver leaves the vehicle are not tagged with it. Logs no event.
+     */
+    public void clearVehicleNumber() {
+        clearUserParameter(VEHICLE_ID);
     }
 
     @Override
@@ -222,6 +262,16 @@
         // apart only by whether a BOOKING_ID parameter is present.
         firebaseAnalytics.event(ScreenViewAnalyticsEvents.BOOKING, CollectionUtils.mapOf(BOOKING_ID, bookingId));
         firebaseAnalytics.setUserParameter(BOOKING_ID.getValue(), bookingId);
+    }
+
+    /**
+     * Removes the BOOKING_ID user property set by reportBookingId, for use when a booking ends, so
+     * that later events such as going available or viewing bids are not tagged with the finished
+     * booking. Unlike reportBookingId this logs no "BOOKING" event; it only unsets the property.
+     * The driver, company and vehicle properties are left as they are.
+     */
+    public void clearBookingId() {
+        clearUserParameter(BOOKING_ID);
     }
 
     @Override
@@ -278,4 +328,17 @@
         ));
     }
 
+    /**
+     * Removes every per-session user property: the booking id, vehicle number, company id and
+     * driver id, in that order, for use when a driver logs out. The device properties set by
+     * reportDeviceVersions (ANDROID_VERSION, APP_BUILD_VERSION and COMPANY) describe the
+     * installation rather than the session and are kept. Logs no event.
+     */
+    public void clearSessionIdentifiers() {
+        clearBookingId();
+        clearVehicleNumber();
+        clearCompanyId();
+        clearDriverId();
+    }
+
 }
